Releasing a sprite that was loaded with several palettes does not work properly. Releasing by resource id drops only frame 0, so the temporary images for the other palettes stay cached until everything is cleared. Releasing a single frame also drops the animation that all variants share, which leaves the remaining images without one.

Releasing a sprite should free every temporary image it has, along with its animation. Releasing one frame should keep the temporary animation while other temporary frames of that resource are still cached. Permanent entries must stay untouched. This matters for memory and for variants still in use.

The release side of the cache does not match its load side. Loading stores one image per listed palette id, with the palette id acting as the frame id, and stores one animation under the bare header id. `releaseSprite` forwards to `releaseResource` with frame 0 and nothing else, so any image stored under another palette id stays in `temporarySprites`. The comment there even says so. Only `clearAll`, or a caller who remembers each palette id, gets rid of those images.

The second half of the problem sits in `releaseResource`. It removes the requested image and then always removes the animation, although that animation is keyed by `resId` alone and shared by every variant. Dropping one variant therefore takes the temporary animation away from all the others. Anything that pairs an image with its animation afterwards probably gets nothing, unless a permanent animation exists under the same id.

Take header 100 with palettes {0, 7}, loaded with `forever` false. The images sit under keys 100000 and 100007 and the animation under 100. Today `releaseSprite(100)` removes 100000 and the animation, and 100007 is left behind with nothing to go with it. Today `releaseResource(100, 7)` removes 100007 and the animation, so frame 0 is still cached but its animation is not. With the new lines the first call removes both images and the animation. The second removes only 100007, and a following `releaseResource(100, 0)` removes the last image and then the animation.

Both faults come from the same gap: nothing records which frames of a resource are in the temporary tier. I close it with one more map, `temporaryFrames`, from resource id to a `Vector` of frame ids. A small `storeSprite` method fills it in at the moment an image is stored, because that is where the header and the palette id are both still known separately. Permanent images are not recorded, since they are never released.

I consider three other routes. Probing every possible frame id on release would need no bookkeeping, but it means a long run of map removals for each sprite, nearly all of them for nothing. Handling it inside `storeResource` would mean splitting the combined key back into its two parts, which ties the record to the key arithmetic and goes wrong as soon as a palette id reaches 1000. Asking callers to pass their palette lists to the release call would only move the burden and would change a public signature.

With the record in place, `releaseResource` removes the frame from the list and returns early if others remain; otherwise it drops the list and the animation. `releaseSprite` keeps releasing the last recorded frame until the list is empty. It then still calls `releaseResource` for frame 0, which covers a resource whose animation was loaded without any image. LoadingScene does load animations alone, though as permanent ones, so I want the temporary case to keep working as well. `clearAll` has to empty the new map too, or stale frame ids would later hold an animation back.

Some edges need care. Loading the same palette twice must not record it twice, or one release would leave a phantom frame behind, hence the `contains` check. Releasing a frame that was never loaded, while others are cached, now leaves the animation alone, where today it removes it; a caller could notice that, and I think it is the right outcome. For a resource loaded without palettes, as ProgressScene and ImageEffect do, only frame 0 is recorded, so releasing it drops the image and the animation just as it does now.

A test should load one resource temporarily with palettes {0, 7}. It should check that releasing by id empties both images and the animation, and that releasing frame 7 alone leaves frame 0 and the animation in place until frame 0 goes too. It should also cover an animation loaded without images, a palette listed twice, a reload after `clearAll`, and a permanent copy that is still found after its temporary twin is released.

@@ -30,6 +30,11 @@
 	private static IntKeyedMap temporarySprites = new IntKeyedMap();
 	private static IntKeyedMap temporaryAnimations = new IntKeyedMap();
 	/**
+	 * Maps a resId to a Vector of the frame ids (Integer) it has in temporarySprites, so that a
+	 * release can find every palette variant.
+	 */
+	private static IntKeyedMap temporaryFrames = new IntKeyedMap();
+	/**
 	 * Folder for .plte palette files, read by putPalettes instead of the atlas passed to the load
 	 * methods.
 	 */
@@ -112,19 +117,65 @@
 		return resId;
 	}
 
+	private static void storeSprite(Sprite spr, int resId, int frameId, boolean permanent)
+	{
+		storeResource(spr, (byte) 1, makeKey(resId, frameId), permanent);
+
+		// Permanent images are never released, so only temporary frames are recorded.
+		if (!permanent)
+		{
+			Vector frames = (Vector) temporaryFrames.get(resId);
+			Integer frame = new Integer(frameId);
+
+			if (frames == null)
+			{
+				frames = new Vector();
+				temporaryFrames.put(resId, frames);
+			}
+
+			if (!frames.contains(frame))
+			{
+				frames.addElement(frame);
+			}
+		}
+	}
+
 	public static void releaseResource(int resId, int frameId)
 	{
-		// Drops one image frame and the resource's animation from the temporary tier; any
-		// permanent copies under the same keys are then found by lookups again.
+		// Drops one image frame from the temporary tier, and the resource's animation once no
+		// other temporary frame is left to share it; any permanent copies under the same keys are
+		// then found by lookups again.
 		int resKey = makeKey(resId, frameId);
 		int animKey = animationKey(resId);
 		ResourceCache.temporarySprites.remove(resKey);
+		Vector frames = (Vector) temporaryFrames.get(resId);
+
+		if (frames != null)
+		{
+			frames.removeElement(new Integer(frameId));
+
+			if (!frames.isEmpty())
+			{
+				return;
+			}
+
+			temporaryFrames.remove(resId);
+		}
+
 		ResourceCache.temporaryAnimations.remove(animKey);
 	}
 
 	public static void releaseSprite(int resId)
 	{
-		// Only frame 0 is released; palette variants stored under other frame ids remain cached.
+		// Releases every temporary frame, palette variants included.
+		Vector frames = (Vector) temporaryFrames.get(resId);
+
+		while (frames != null && !frames.isEmpty())
+		{
+			ResourceCache.releaseResource(resId, ((Integer) frames.lastElement()).intValue());
+		}
+
+		// Still needed for an animation that was loaded without any image.
 		ResourceCache.releaseResource(resId, 0);
 	}
 
@@ -140,6 +191,7 @@
 	{
 		ResourceCache.temporarySprites.clear();
 		ResourceCache.temporaryAnimations.clear();
+		ResourceCache.temporaryFrames.clear();
 	}
 
 	public static Sprite getFrameSprite(int resId, int frameId)
@@ -246,18 +298,17 @@
 					for (int j = 0; j < spritePals[i].length; ++j)
 					{
 						int palId = spritePals[i][j];
-						int resKey = makeKey(spriteHeaders[i], palId);
 						SpriteSheet palette = (SpriteSheet) palChart.get(palId);
 						Sprite sprite = (palette == null)
 							? files[i].createSprite()
 							: files[i].createPaletteSprite(palette, false);
-						ResourceCache.storeResource(sprite, (byte) 1, resKey, forever);
+						ResourceCache.storeSprite(sprite, spriteHeaders[i], palId, forever);
 					}
 				}
 				else
 				{
 					Sprite spr = files[i].createSprite();
-					ResourceCache.storeResource(spr, (byte) 1, makeKey(spriteHeaders[i], 0), forever);
+					ResourceCache.storeSprite(spr, spriteHeaders[i], 0, forever);
 				}
 				break;
 
